The withdrawal screen only checks an option against the coin balance and the daily cap when a channel login has to run first. When the channel is already available, the request goes out with no check at all. When a login is needed, the user goes through it only to be refused afterwards. The list also gives no hint of which amounts are out of reach, and the header never shows the cap. Options the user cannot take should be marked in the list, and the cap should appear next to the balance. Choosing such an option should be refused at once, the same way on both paths.

Today submitWithdraw picks the option at selectedPosition, opens the progress dialog and asks resolvePayChannel for a channel. From there it splits. If isWayAvailable says no, a login of that type runs, and only afterwards does handlePayResult compare info.coin with the balance from UserCoinViewModel and then with dailyLimit. If the channel is already usable, submitWithdraw(info, way) is called straight away, and neither comparison ever happens. So the same option is treated differently depending on whether the user happens to be bound to the channel already. That is the real gap. On top of it, the list gives the user nothing to go on, and the header line only shows the balance.

Take an option of 500 with a balance of 300. On the direct path, the code sends Withdraw/Withdraw with coin 500 and leaves the outcome to the server. On the login path, the user goes through the whole login, and then handlePayResult toasts "您的金币余额不足". Now take an option of 200 with a balance of 300 and a dailyLimit of 100. The direct path again sends the request. The login path logs in first and then toasts "今日可提现额度不足".

I want the same two checks to run before anything else happens. That means after the option is picked, but before showDialog and before any login. Doing it there has two effects. No dialog is opened that would then need dismissing, and no login is started for an option that will be refused anyway. Both examples then end in the same toast immediately, whichever path they would have taken. Because the return comes before showDialog, the rule that every path after the dialog opens ends in dismissDialog still holds. I will reword the header comment so it says the check happens up front and again after a login.

I am keeping the check in handlePayResult rather than dropping it. A login takes the user out of the app, and the balance in UserCoinViewModel can change in the meantime. Repeating the comparison there costs nothing. It also keeps that method's existing order and messages, including the trackEvent("vrgm") call on the cap branch. To keep the two places from drifting apart, I will put the comparisons in two small helpers, exceedsBalance and exceedsDailyLimit. handlePayResult will call them in its existing if/else chain. A third helper, getBlockedMessage, returns the same toast texts in the same order (balance first, cap second), or null when both checks pass. submitWithdraw uses that for its early refusal.

I considered moving the checks into the no-argument submitWithdraw only and removing them from handlePayResult. That would be less code. But it loses the re-check after a login for no real gain.

I also considered putting the check into the two-argument submitWithdraw(info, way). That is the one place both paths reach. But it runs after the dialog is up, and on the login path only after the login. That defeats the point of refusing early.

For the list, bindItem currently passes the formatted amount and the selected flag to setItemText. Beyond those two arguments, nothing in this class controls how a row looks. The least invasive way to mark an unreachable option is to append a short note to the label. I will use "（余额不足）" when the balance is too low and "（超出今日额度）" when the cap is too low, checked in the same order as the toasts. An empty string means the option can be taken, and the label then reads as before. I build the label by string concatenation, so whatever formatTwoPlacesStripped returns ends up as a plain String handed to setItemText. I leave rows selectable. Disabling them would need view control this class does not have. And the toast on submit already explains the refusal.

The hints follow the two values they depend on. dailyLimit only changes in onSuccess, and that method already calls adapter.notifyDataSetChanged afterwards. So every row is redrawn with the cap that just arrived. The balance comes from UserCoinViewModel. If it changes while the screen stays open, the hints can be stale until the next rebind. The early check in submitWithdraw reads the live balance at tap time, though. So the worst case is an outdated label, never a wrong decision.

For the header, the balance line is currently built once at the bottom of refreshPayOptions. It comes from the local view model, before the list request returns. I will move that building into an updateInfoText method and call it in two places. The first is where the inline code sits today, so the balance still shows at once. The second is in onSuccess after the adapter is notified. That call sits past the isFragmentDestory check, so it never touches a torn-down fragment.

When dailyLimit is positive, the method appends "，今日可提现" and the cap, formatted with the same NumberUtils call and "元" unit as the option amounts, so the figures are comparable. The balance is appended with SPAN_INCLUSIVE_EXCLUSIVE. Text appended after the span's end therefore does not pick up the bold style, and the cap reads as plain text after the bold balance. With 12000 coins and 1.2 cash and no response yet, the line stays "12000 ≈ 1.20元", exactly as today. Once a response arrives with a positive maximum, the cap follows it.

The cap is only shown when dailyLimit is greater than zero. Before any response, the field is 0, and showing "0" would be misleading. The catch is that a server answering with a maximum of 0 also hides the cap. In that case, every positive option within the balance carries the "（超出今日额度）" note, which still tells the user why. This is the same comparison handlePayResult has always made, so I am not changing what a zero cap means.

A related edge case is the empty list. Before the first response, items is empty, so bindItem is never called. The existing bounds check in submitWithdraw already returns with "请选择提现金额" before the new check is reached. So the rule that dailyLimit being 0 fails every positive option never shows up as a wrong hint or a wrong refusal.

Nothing else moves. The request parameters stay the same, as do the channel mapping in resolvePayChannel, the messages, the order of the checks, and the public names newInstance, getTitleText, getOptionCount, bindItem, refreshPayOptions and submitWithdraw. WithdrawActivity only builds the fragment through newInstance, so it sees no difference.

A test should cover both paths. With isWayAvailable true, an option of 500 and a balance of 300 must toast the balance message with no dialog and no request. With a balance of 300, a cap of 100 and an option of 200, it must toast the cap message. With isWayAvailable false, the same inputs must not reach loginByType. A successful login followed by a drop in balance must still be stopped in handlePayResult. Further cases should pin the row label suffixes and the header with and without a positive cap.

@@ -1,11 +1,12 @@
 /*
  * Fills a withdrawal screen with cash-out options and submits the chosen one. refreshPayOptions
- * loads the option list and daily cap into items and dailyLimit and shows the coin balance, and
- * bindItem renders each option, marking the one at the inherited selectedPosition. submitWithdraw
- * picks the option, opens a progress dialog, then resolvePayChannel maps the login way to a payout
- * channel. If that channel is not yet available, a login of that type runs first and
- * handlePayResult checks balance and daily cap before the final request; otherwise the request is
- * sent at once. Each path after the dialog opens ends in dismissDialog.
+ * loads the option list and daily cap into items and dailyLimit and shows the coin balance, adding
+ * the cap once it is known, and bindItem renders each option, marking the one at the inherited
+ * selectedPosition and tagging options that exceed the balance or the cap. submitWithdraw picks
+ * the option, refuses one over the balance or cap, opens a progress dialog, then resolvePayChannel
+ * maps the login way to a payout channel. If that channel is not yet available, a login of that
+ * type runs first and handlePayResult checks balance and daily cap again before the final request;
+ * otherwise the request is sent at once. Each path after the dialog opens ends in dismissDialog.
  */
 package app.drama.withdraw;
 
@@ -75,19 +76,34 @@
                             items.addAll(data.report);
                         }
                     }
-                    // Runs even for a null response so the list reflects whatever items holds.
+                    // Runs even for a null response so the list reflects whatever items holds; it
+                    // also redraws the option hints against the dailyLimit just received.
                     adapter.notifyDataSetChanged();
+                    // The cap is known now, so the info line can show it after the balance.
+                    updateInfoText();
                 }
             });
         trackStat(1770927439, 365660060, "lmx", 0.09062255690823806);
 
         // 设置余额文本
+        // Set at once, before the list returns; the daily cap is added when a response brings it.
+        updateInfoText();
+    }
+
+    /**
+     * Writes the info line. The balance comes from the local coin view model, not the response,
+     * in bold, e.g. 12000 coins and 1.2 cash give "12000 ≈ 1.20元". Once dailyLimit is positive
+     * the cap follows in plain text, formatted like the option amounts.
+     */
+    private void updateInfoText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Built from the local coin view model, not the response, so it is set at once, before the
-        // list returns; e.g. 12000 coins and 1.2 cash give "12000 ≈ 1.20元", all in bold.
         String infoText = String.format("%d ≈ %.2f元", UserCoinViewModel.getInstance().getCoin(),
                 UserCoinViewModel.getInstance().getCash());
         sb.append(infoText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dailyLimit > 0) {
+            // Appended after the exclusive end of the bold span, so it is not bold.
+            sb.append("，今日可提现" + NumberUtils.formatTwoPlacesStripped(dailyLimit, "元"));
+        }
         setInfoText(sb);
     }
 
@@ -111,9 +127,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The option amount is shown with the 元 unit, and the last argument marks the row as
-        // selected.
-        setItemText(holder, NumberUtils.formatTwoPlacesStripped(items.get(position).coin, "元"), position == selectedPosition);
+        // The option amount is shown with the 元 unit, followed by a short note when the option
+        // exceeds the balance or the daily cap, and the last argument marks the row as selected.
+        // The row stays selectable so the toast in submitWithdraw can explain the refusal.
+        RewardInfo item = items.get(position);
+        String label = NumberUtils.formatTwoPlacesStripped(item.coin, "元") + getOptionHint(item);
+        setItemText(holder, label, position == selectedPosition);
         trackStat(-1904831671, 1157391584, "rxkhtfeipy", 0.6009927225594399);
     }
 
@@ -128,6 +147,15 @@
         if (info == null) {
             trackEvent("cnvxkfcjtx");
             ToastHelper.showToast("请选择提现金额");
+            return;
+        }
+
+        // Balance and daily cap are checked before the dialog opens and before any channel login,
+        // so an option the user cannot take is refused at once on both paths; handlePayResult
+        // repeats the check after a login because the balance may change meanwhile.
+        String blocked = getBlockedMessage(info);
+        if (blocked != null) {
+            ToastHelper.showToast(blocked);
             return;
         }
 
@@ -175,16 +203,59 @@
         }
 
         trackStat(-2008400471, 1438716442, "pqqplhc", 0.9365753095062677);
-        if (info.coin > UserCoinViewModel.getInstance().getCoin()) {
+        if (exceedsBalance(info)) {
             ToastHelper.showToast("您的金币余额不足");
             dismissDialog();
-        } else if (info.coin > dailyLimit) {
+        } else if (exceedsDailyLimit(info)) {
             ToastHelper.showToast("今日可提现额度不足");
             trackEvent("vrgm");
             dismissDialog();
         } else {
             submitWithdraw(info, way);
         }
+    }
+
+    /**
+     * True when the option asks for more coin than the current balance in UserCoinViewModel.
+     */
+    private boolean exceedsBalance(RewardInfo info) {
+        return info.coin > UserCoinViewModel.getInstance().getCoin();
+    }
+
+    /**
+     * True when the option asks for more than dailyLimit; before a list response with data the
+     * cap is 0, so every positive option counts as over it.
+     */
+    private boolean exceedsDailyLimit(RewardInfo info) {
+        return info.coin > dailyLimit;
+    }
+
+    /**
+     * The toast shown when the option cannot be withdrawn, checking the balance first and the
+     * daily cap second as handlePayResult does, or null when both checks pass.
+     */
+    private String getBlockedMessage(RewardInfo info) {
+        if (exceedsBalance(info)) {
+            return "您的金币余额不足";
+        }
+        if (exceedsDailyLimit(info)) {
+            return "今日可提现额度不足";
+        }
+        return null;
+    }
+
+    /**
+     * Short note appended to an option's label in the list, in the same order as
+     * getBlockedMessage; empty when the option can be taken.
+     */
+    private String getOptionHint(RewardInfo info) {
+        if (exceedsBalance(info)) {
+            return "（余额不足）";
+        }
+        if (exceedsDailyLimit(info)) {
+            return "（超出今日额度）";
+        }
+        return "";
     }
 
     /**
